The finish tab on the order screen stores a tab index of 2, but the pager has only two pages, at 0 and 1. The branch that handles the real finished page, index 1, clears both headers and hides both underlines, so the headers would not match the visible page. The finish tab should record index 1, and returning to the screen should show that header selected with its underline.

The pager is filled with two pages in a fixed order: index 0 is the waiting list and index 1 is the finished list. The `item` field is meant to remember the chosen tab so `onResume` can reapply it. But the finish header in `onViewClicked` writes `item = 2`, a position the adapter does not have. `orderViewpager.setCurrentItem(2)` only lands on the finished page because the pager clamps out-of-range positions to its last page. The field's own comment says `item` is set to 0 or 2, so this odd numbering is deliberate in the code, not an accident of one line.

The real damage is in `onResume`. It has three branches. The `item == 2` branch selects the finish header and shows its underline. The `item == 1` branch moves the pager to the finished page but calls `setSelected(false)` on both headers and hides both underlines. Whenever `item` holds the true index of the finished page, the pager shows finished orders while no tab looks selected. The remembered value and the page index mean two different things, and the only branch that matches the real index is the wrong one.

One fix would be to keep 2 and make the `item == 1` branch copy the `item == 2` branch. That leaves two values naming the same tab and keeps relying on clamping for every finish tap. Instead I align `item` with the pager index: the finish header records 1, and the `item == 1` branch in `onResume` selects `orderFinish` and shows `orderFinishLine` while clearing the waiting header. With that, the `item == 2` branch has nothing left to handle, so it goes. The `item == 0` branch and the waiting header's click handling are already correct and stay as they are. The field comment must change to say the value is 0 or 1 and matches the page index.

Example: tap the finish header. Today `item` becomes 2, `setCurrentItem(2)` is clamped to page 1, and after a pause `onResume` takes the `item == 2` branch. With the new lines `item` becomes 1, `setCurrentItem(1)` addresses the finished page directly, and `onResume` selects the finish header with its underline visible. Now suppose `item` is 1 on resume. Today both headers come out unselected and both underlines hidden over the finished page. With the new lines the finish header is selected and its underline shows. Tapping the waiting header still gives `item = 0` and page 0 in both versions.

`item` is a plain field that is never saved, and no other class reads it. Callers only construct the fragment and route clicks through the generated binding, so changing the stored value affects nothing outside. A test should tap the finish header, check that the pager's current item is 1, then trigger `onResume` and check that `orderFinish` is selected, `orderFinishLine` is visible and `orderWaitRecycle` is not selected.

@@ -51,8 +51,8 @@
     @BindView(R.id.order_viewpager)
     NoScrollViewPager orderViewpager;
     /**
-     * Index of the last chosen tab. It starts at 0, the waiting tab, is set to 0 or 2 by
-     * onViewClicked, and is applied again by onResume.
+     * Index of the last chosen tab, matching the pager page index. It starts at 0, the waiting
+     * tab, is set to 0 or 1 by onViewClicked, and is applied again by onResume.
      */
     private int item = 0;
     /**
@@ -97,12 +97,7 @@
             orderFinish.setSelected(false);
             orderFinishLine.setVisibility(View.GONE);
         }else if (item == 1){
-            orderViewpager.setCurrentItem(item);
-            orderWaitRecycle.setSelected(false);
-            orderWaitRecycleLine.setVisibility(View.GONE);
-            orderFinish.setSelected(false);
-            orderFinishLine.setVisibility(View.GONE);
-        }else if (item == 2){
+            // Index 1 is the finished page, so its header and underline must be the selected ones.
             orderViewpager.setCurrentItem(item);
             orderWaitRecycle.setSelected(false);
             orderWaitRecycleLine.setVisibility(View.GONE);
@@ -162,7 +157,7 @@
                 orderWaitRecycleLine.setVisibility(View.GONE);
                 orderFinish.setSelected(true);
                 orderFinishLine.setVisibility(View.VISIBLE);
-                item = 2;
+                item = 1;
                 break;
         }
         // Runs for either header after item has been updated, so the visible page follows the tap.
